The helpers that walk a cursor, across the top-level grid and down a list, each spell out the same "remember where it stood, tap, wait until it stands elsewhere" routine with their own inline condition. What counts as a move should be defined once per menu kind, so both walks behave alike and a change to it lands in one place. Callers must see no difference.

Today `openGridItem` and `selectRow` each run a loop that snapshots a position into a local `before`, then call `press` with an anonymous `Emulator.Condition` that compares a fresh reading against it. For the grid the reading is `game.gridMenu.selected`. For the list it is `game.listMenu.selectedIndex * 1000 + game.listMenu.scrollTop`, so a tap that only scrolls still counts as taking effect. The expression is written twice in `selectRow`, once for the snapshot and once inside `holds`. Nothing but this duplication keeps the two readings in step. If someone adjusts one copy, the loop either waits for a change that never comes or stops early.

I want to give a name to each way of reading a cursor and keep one routine that presses until the reading changes. A small private interface with one method taking the `GameEngine` fits this file's style. It already uses anonymous classes for conditions, so I stay with anonymous classes rather than lambdas. Two constants hold the readings, `GRID_CURSOR` and `LIST_CURSOR`. The private `step` helper takes the snapshot and builds the condition. I considered folding `toGrid` in as well, since it also presses until a snapshot (`state(game)`) changes. But its condition adds a second clause requiring a list or grid to be present, and its snapshot is a string rather than an int. Forcing it into the same shape would make the helper less clear than the duplication it removes, so `toGrid` stays as it is.

Behaviour has to stay identical. Within each loop iteration the snapshot is still taken right before `press`. The loop bounds of 8 for the grid and 30 for the list, the key choice (`'6'`, or `'8'`/`'2'` by comparing `selectedIndex` with `target`) and the final `assertEquals` checks are untouched. The `press` calls receive the same condition logic, only built in one place. Everything stays private, so callers such as the tests that call `selectRow(game, "Picture texts")` or `openGridItem(game, "Texts")` compile and run as before. The readings dereference `gridMenu` and `listMenu` exactly as the inline code did, and only after the existing `waitFor` guards have seen those menus non-null.

Take a list at `selectedIndex` 2 with `scrollTop` 0 and a target of 5. The snapshot is 2000. A tap of `'8'` that moves the cursor to 3 reads 3000, which differs, so `press` returns. That holds under the present lines and under the new ones. If a tap only scrolls, the index stays 2 and `scrollTop` becomes 1. The reading is then 2001, which still counts as progress in both versions. On the grid, `selected` 0 before and 1 after a `'6'` tap satisfies the condition in both versions.

The existing tests that open grid items and select list rows are the check here. They should pass unchanged, since no assertion or bound moves.

@@ -30,12 +30,7 @@
             }
         });
         for (int i = 0; i < 8 && !label.equals(game.gridMenu.labels[game.gridMenu.selected]); i++) {
-            final int before = game.gridMenu.selected;
-            press(game, '6', new Emulator.Condition() {
-                public boolean holds() {
-                    return game.gridMenu.selected != before;
-                }
-            });
+            step(game, '6', GRID_CURSOR);
         }
         assertEquals(label, game.gridMenu.labels[game.gridMenu.selected]);
         final int level = game.menuLevel;
@@ -90,14 +85,38 @@
         }
         assertTrue(text + " listed", target < game.listMenu.items.length);
         for (int i = 0; i < 30 && game.listMenu.selectedIndex != target; i++) {
-            final int before = game.listMenu.selectedIndex * 1000 + game.listMenu.scrollTop;
-            press(game, game.listMenu.selectedIndex < target ? '8' : '2', new Emulator.Condition() {
-                public boolean holds() {
-                    return game.listMenu.selectedIndex * 1000 + game.listMenu.scrollTop != before;
-                }
-            });
+            step(game, game.listMenu.selectedIndex < target ? '8' : '2', LIST_CURSOR);
         }
         assertEquals(target, game.listMenu.selectedIndex);
+    }
+
+    /** Where a cursor stands; a press has taken effect once this reads differently. */
+    private interface Cursor {
+        int position(GameEngine game);
+    }
+
+    /** The selected cell of the top-level grid. */
+    private static final Cursor GRID_CURSOR = new Cursor() {
+        public int position(GameEngine game) {
+            return game.gridMenu.selected;
+        }
+    };
+
+    /** The selected row and the scroll offset of the list, so a scroll without a move also counts. */
+    private static final Cursor LIST_CURSOR = new Cursor() {
+        public int position(GameEngine game) {
+            return game.listMenu.selectedIndex * 1000 + game.listMenu.scrollTop;
+        }
+    };
+
+    /** Presses the key until the cursor stands somewhere else than before the first tap. */
+    private static void step(final GameEngine game, char key, final Cursor cursor) throws Exception {
+        final int before = cursor.position(game);
+        press(game, key, new Emulator.Condition() {
+            public boolean holds() {
+                return cursor.position(game) != before;
+            }
+        });
     }
 
     /** Presses the key until a dialog shows. */
